Outlook 2002, 2003 and 2007 replies are cut from the quote header to the first copyright footer found anywhere in the body, not to the first footer after the header. If the footer text also stands above the quote, for example because the reply itself pastes a notification, the range runs backwards. The resulting exception aborts the whole mail. In other cases the wrong stretch is removed.

A footer paragraph whose closing tag sits on a later line, or is written in upper case, is not recognised, so the quote stays. The end of the quote should be the paragraph that holds the first footer following the quote header.

The three older Outlook cleaners share one idea. They locate where the quote starts, then locate where it ends, and hand both offsets to deleteQuoteBetween. The start comes from either the "Original Message" paragraph (cleanOutlook2002) or a div whose style matches a version-specific header regexp (cleanOutlookWithStartingDiv for 2003 and 2007). The end always comes from findBottomOfQuote(body). That method compiles the message-source footer regexp with "(.*?)</p>" appended and takes the end of the first match.

The weakness is that findBottomOfQuote knows nothing about the start. It scans from offset 0. The comment in cleanOutlook2002 even says so: "The footer is searched from the start of the body, not from startIdx." That is only correct as long as the footer never occurs before the quote header. Nothing guarantees that.

When it does occur earlier, endIdx is smaller than startIdx. deleteQuoteBetween then calls StringBuffer.replace(startIdx, endIdx, …), and replace throws StringIndexOutOfBoundsException when start is greater than end. That is a runtime exception, not a MessagingException. It passes straight through cleanBody and processEmail. Callers such as the forum processor and the general processor simply call processEmail, so one such mail probably fails whatever processing wraps it.

Take a concrete body and suppose the footer regexp is just FOOTER. The body is "<p class=MsoNormal>a FOOTER</p>\n<p class=MsoNormal>-----Original Message-----</p>\n<p class=MsoNormal>q FOOTER</p>". The paragraph scan probably rejects the first paragraph and accepts the second, so startIdx is 32. The footer search from 0 hits the first FOOTER, and the lazy tail stops at the first "</p>", giving endIdx 31. replace(32, 31, …) throws.

With the search starting at startIdx, the first FOOTER is ignored. The footer at offsets 103 to 109 is found instead, and the closing tag gives endIdx 113, which is the body length. The result is "<p class=MsoNormal>a FOOTER</p>\n" followed by the dropped-quote marker. That is exactly the reply text without the quote.

The second weakness is in the same expression. The tail "(.*?)</p>" is glued onto the footer regexp and compiled without flags of its own. The existing comment admits that "." crosses newlines only if the footer regexp turns that on itself. Case-insensitivity of "</p>" likewise depends on whatever the footer regexp happens to carry.

Outlook wraps long lines, so a paragraph such as "<p class=MsoNormal>FOOTER\n</p>" is quite possible. Today that gives no match at all, findBottomOfQuote returns -1 and the whole quote is kept. An upper-case "</P>", which older HTML writers still emit, has the same effect. Both problems are about finding the bottom of the quote, so I handle them together.

The fix is to give findBottomOfQuote a starting offset and to split the match in two. First the footer regexp is compiled on its own and searched with Matcher.find(quoteStartIdx). Then a separate case-insensitive "</p>" pattern is searched from the footer's end, and the end of that closing tag is the end of the quote. Because the second search is an ordinary find, it crosses line breaks regardless of the footer regexp's flags.

Compiling the footer alone has a side benefit. A top-level alternation or inline flag inside the message-source regexp no longer leaks into the tail. Each of the two searches returns -1 with a debug message when it finds nothing, which keeps the original body exactly as before.

I keep the one-argument findBottomOfQuote, which is protected and might be overridden or called by a subclass. It delegates with offset 0. That preserves its old "search everywhere" meaning while picking up the tolerant paragraph end. cleanOutlook2002 passes startIdx. cleanOutlookWithStartingDiv passes tagposition[0]. That offset indexes into a StringBuffer built from the same body, and findTag probably does not modify it, so the offsets agree.

I considered the other route the code suggests, which is to keep searching from 0 and just swap or reject inverted ranges. Rejecting would keep the quote whenever the footer appears above it, even though a proper footer below is available. Swapping would delete the reply text. Neither is right, because the quote plainly ends after it starts. Adding a bounds check inside deleteQuoteBetween would hide the symptom and still pick the wrong footer. With find(quoteStartIdx), any footer found starts at or after the quote start, and the closing tag is searched from the footer's end. So the range can no longer be inverted and no extra guard is needed.

Some edge cases follow. If the footer occurs only above the quote and never below it, the new search finds nothing, and the body is returned unchanged instead of throwing. If the footer regexp itself ends in "</p>", the old expression already demanded one more closing tag after it, and the new one still looks for the next "</p>" after the footer's end, so that stays equivalent. If several quoted notifications are nested, the first footer after the header still ends the range. That matches the old behaviour whenever no footer preceded the header. The 2013+ DOM path, the Thunderbird path and the Gmail path do not use the footer and are untouched.

For the Outlook 2002 start, the paragraph scan's own matching is not part of this problem, and I leave it alone. For "<p class=MsoNormal>FOOTER\n</p>", the old code returns -1. The new code finds FOOTER, then the "</p>" after the newline, and removes the quote through it.

Several comments become false and need mending. The class description now has to say that the cut runs to the paragraph holding the first footer after the start marker. The remark in cleanOutlook2002 about searching from the body start goes. The comment in cleanOutlookWithStartingDiv should say the end comes from the first footer after the div. The note on findBottomOfQuote about "." crossing newlines no longer applies, and I replace it with one explaining the two-step match. The new closing-tag pattern is a private static constant next to the other regexp constants, with a short comment.

Tests should pin down four things. First, the example above must produce the reply followed by the marker and no exception. Second, a body whose only footer is above the quote must come back unchanged. Third, a footer paragraph with its "</p>" on the next line, and one with "</P>", must both be removed together with the quote. Fourth, a plain single-footer Outlook 2003 and 2007 reply must be cleaned to the same result as today.

@@ -5,8 +5,9 @@
  * mail. Each HTML body is first cut down to the contents of its body element and tried against
  * Gmail markup. If that changes nothing, Thunderbird or Outlook handling follows, based on the
  * detected client, or else only the reply hint is removed. Outlook 2002–2007 quotes are cut from a
- * start marker to the end of a footer matched by a message-source regexp and replaced with a
- * comment marker, while Thunderbird quotes are cut tag by tag. Outlook 2013+ and Gmail quotes are
+ * start marker to the end of the paragraph holding the first footer after that marker, matched by a
+ * message-source regexp, and replaced with a comment marker, while Thunderbird quotes are cut tag by
+ * tag. Outlook 2013+ and Gmail quotes are
  * removed through the jsoup DOM.
  */
 package com.oblavel.codebeamer.inbox.processors;
@@ -228,6 +229,12 @@
 
 	public final static String FOOTER_COPYRIGHT_REGEXP_MESSAGE_KEY = "email.codebeamer.copyright.footer.html.regexp";
 	public static final String OUTLOOK_ORIGINAL_MESSAGE_REGEXP = "[-]{3,5}(.*)Original(.*)Message(.*)[-]{3,5}";
+
+	/**
+	 * Closes the paragraph that holds the copyright footer. It is looked up after the footer, so it
+	 * may stand on a later line and be written in either case.
+	 */
+	private static final Pattern PARAGRAPH_END_PATTERN = Pattern.compile("(?i)</p>");
 
 	private String cleanOutlook2013orLater(String body) {
 		Document doc = Jsoup.parse(body);
@@ -342,8 +349,9 @@
 		// paragraph is deleted too.
 		int startIdx = scanForParagraphs.getLastMatcher().start();
 
-		// The footer is searched from the start of the body, not from startIdx.
-		int endIdx = findBottomOfQuote(body);
+		// The footer is searched from startIdx on, so a footer standing above the quote (in the
+		// reply text itself) neither ends the quote early nor yields an end before the start.
+		int endIdx = findBottomOfQuote(body, startIdx);
 		if (endIdx == -1) {
 			return body;
 		}
@@ -352,17 +360,31 @@
 	}
 
 	protected int findBottomOfQuote(String body) {
-		// The footer match is extended to the next </p>, so the footer paragraph is deleted along
-		// with the quote. "." crosses newlines only if the footer regexp turns that on itself.
-		final String regexp = getFooterRegexp() + "(.*?)</p>";
-
-		Pattern endRE = Pattern.compile(regexp);
-		Matcher matcherEndRE = endRE.matcher(body);
-		if (!matcherEndRE.find()) {
+		return findBottomOfQuote(body, 0);
+	}
+
+	/**
+	 * Finds the end of the quote starting at quoteStartIdx: the end of the paragraph holding the
+	 * first footer at or after that position. Returns -1 if there is no such footer, or if no
+	 * paragraph is closed after it.
+	 */
+	protected int findBottomOfQuote(String body, int quoteStartIdx) {
+		// The footer is matched on its own and the closing </p> is looked up afterwards, so the
+		// footer paragraph is deleted along with the quote even if it is closed on a later line
+		// or by </P>, whatever flags the footer regexp carries.
+		Pattern footerRE = Pattern.compile(getFooterRegexp());
+		Matcher footerMatcher = footerRE.matcher(body);
+		if (!footerMatcher.find(quoteStartIdx)) {
 			logger.debug("End quote block not found, keeping original message.");
 			return -1;
 		}
-		return matcherEndRE.end();
+
+		Matcher paragraphEndMatcher = PARAGRAPH_END_PATTERN.matcher(body);
+		if (!paragraphEndMatcher.find(footerMatcher.end())) {
+			logger.debug("End of footer paragraph not found, keeping original message.");
+			return -1;
+		}
+		return paragraphEndMatcher.end();
 	}
 
 	/**
@@ -390,10 +412,10 @@
 		StringBuffer buf = new StringBuffer(body);
 
 		// Only the start offset of the div is used. The end of the deleted range comes from the
-		// footer, not from the div's own end.
+		// first footer after the div, not from the div's own end.
 		final int[] tagposition = SimpleHtmlScanner.findTag(buf, "div", headerRegexp, 0);
 		if (tagposition != null) {
-			int endIdx = findBottomOfQuote(body);
+			int endIdx = findBottomOfQuote(body, tagposition[0]);
 			if (endIdx != -1) {
 				return deleteQuoteBetween(body, tagposition[0], endIdx);
 			}
